The spec request form header stores its delivery address, phones, faxes and remarks in numbered columns, and this class offers only the column names. Any code that shows them has to collect the pieces and deal with empty ones itself. We want one place that gives readable text for a header row: the address with its postcode, one entry per line; the phones and the faxes, each on one line separated by a slash; and all four remarks in order, one per line. Blank entries leave no gap, and a column missing from the query fails clearly. Existing names and values stay unchanged.

The class describes a header row purely as column names. For most columns that is enough, because one column is one fact. The numbered groups are different: the comment on the delivery block says outright that four address lines, two phones and two faxes are kept apart instead of in one combined field. What a person wants to read is the combined form, and nothing here produces it. Whoever displays a header has to know which constants belong together, in what order, and what to do with the empty ones.

The remarks make this worse. REMARK_01 and REMARK_02 sit beside DESCRIPTION, while REMARK_03 and REMARK_04 come at the very end, after IS_PRINTED. Someone who finds the first pair has no hint that a second pair exists, so a screen or printout can easily lose half of the remarks. A short comment at the first pair, pointing to the rest, closes that trap even for code that keeps reading the columns one by one.

I want the grouping to live next to the names, since this class is where the numbering is defined. Each group becomes a private array of the existing constants, and a small static method per group turns the current row of a Cursor into text. The alternative is to publish the arrays and let callers loop over them, but a public array can be altered by anyone, and every caller would still write its own handling of empties. Another option is to concatenate in SQL, yet a NULL operand there makes the whole result NULL, so it needs extra wrapping for each column and reads badly.

Take a row with del_address_01 "Unit 5", del_address_02 NULL, del_address_03 holding two spaces, del_address_04 "North Quay" and del_postcode "40100". Today the class gives a caller five names and no more; reading them yields "Unit 5", null, two spaces, "North Quay" and "40100", and plain string concatenation of those would even print the word null. With the new method the result is "Unit 5", "North Quay" and "40100" on three lines, with no empty line between them. For phones, a NULL del_phone_01 and a del_phone_02 of "555 0102" give just "555 0102", with no leading slash, while two filled phones are joined by " / ".

The separator therefore has to depend on what is already in the result and not on the position in the array. If I added it whenever the index is above zero, the phone example would start with a stray slash. Checking that the builder is non-empty before appending the separator handles a gap at the start, in the middle or at the end. Values are trimmed as they are appended, so padded text does not leave ragged lines. When every column of a group is blank, the result is an empty string and not null, which a text view or a printout can take directly.

A missing column needs a deliberate choice. getColumnIndex returns -1 for a name that the query did not select, and skipping such a column would make an incomplete query look like an incomplete address. I prefer getColumnIndexOrThrow, which raises IllegalArgumentException. The cost is that a caller must select all columns of a group before asking for its text, so each method's comment has to say which columns it needs.

DEL_ATTENTION stays out of the address. It names a recipient and not a place, and a form probably prints it under its own label; a caller who wants it on top can still read it by its own constant. The postcode does belong in the address, as its last line. The methods only read the row that the cursor stands on; they neither move nor close it, so they fit inside an ordinary loop over headers.

Compatibility is simple as far as this class goes. Every constant keeps its name and its value, and the new members are additions. The class comment says that the constants hold no state, and that remains true, but it should also mention the display text now that the class does more than list names. One thing still has to be checked: whether anything walks over the fields of the model classes by reflection, since the private arrays would then turn up among the strings. I think that is unlikely.

A test can use a MatrixCursor with one row. It should pin down the address example above, a phone group with only the second number filled, a group that is entirely NULL giving an empty string, and four remarks coming back in order from 01 to 04 even when the cursor's columns are arranged differently. A last case leaves del_fax_02 out of the cursor and expects IllegalArgumentException from the fax method, while the phone method still works on that same cursor.

@@ -1,10 +1,12 @@
 /*
  * Defines the content URI and the literal column names for the spec_req_form_hdr table, as
  * constants that hold no state. A header row carries document, organisation, delivery, validity,
- * currency, approval and status fields.
+ * currency, approval and status fields. The numbered delivery and remark columns of a row can also
+ * be read here as display text.
  */
 package com.ixronex.ssp.specreqform;
 
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.ixronex.ssp.model.BaseModel;
@@ -31,7 +33,8 @@
     public static final String CUSTOMER_ID          = "customer_id";
     /**
      * The delivery block keeps up to four address lines, two phones and two faxes as separate
-     * numbered columns instead of one combined field.
+     * numbered columns instead of one combined field. getDeliveryAddress, getDeliveryPhones and
+     * getDeliveryFaxes give the combined text of a row.
      */
     public static final String DEL_ATTENTION        = "del_attention";
     public static final String DEL_ADDRESS_01       = "del_address_01";
@@ -43,6 +46,11 @@
     public static final String DEL_PHONE_02         = "del_phone_02";
     public static final String DEL_FAX_01           = "del_fax_01";
     public static final String DEL_FAX_02           = "del_fax_02";
+    private static final String[] DEL_ADDRESS_COLUMNS = {
+        DEL_ADDRESS_01, DEL_ADDRESS_02, DEL_ADDRESS_03, DEL_ADDRESS_04, DEL_POSTCODE
+    };
+    private static final String[] DEL_PHONE_COLUMNS = { DEL_PHONE_01, DEL_PHONE_02 };
+    private static final String[] DEL_FAX_COLUMNS   = { DEL_FAX_01, DEL_FAX_02 };
     public static final String SALESMAN_ID          = "salesman_id";
     /**
      * valid_from and valid_to bound the period the header applies to, separate from doc_date,
@@ -59,6 +67,10 @@
     public static final String CURRENCY_RATE        = "currency_rate";
     public static final String CURRENCY_ID          = "currency_id";
     public static final String DESCRIPTION          = "description";
+    /**
+     * The remarks continue with REMARK_03 and REMARK_04 at the end of the column list; getRemarks
+     * reads all four in order.
+     */
     public static final String REMARK_01            = "remark_01";
     public static final String REMARK_02            = "remark_02";
     public static final String REF_CODE             = "ref_code";
@@ -72,4 +84,47 @@
     public static final String IS_PRINTED           = "is_printed";
     public static final String REMARK_03            = "remark_03";
     public static final String REMARK_04            = "remark_04";
+    private static final String[] REMARK_COLUMNS    = { REMARK_01, REMARK_02, REMARK_03, REMARK_04 };
+
+    /**
+     * Returns the four address lines and the postcode of the cursor's current row, one per line.
+     * The cursor must contain all five columns.
+     */
+    public static String getDeliveryAddress(Cursor cursor) {
+        return joinColumns(cursor, DEL_ADDRESS_COLUMNS, "\n");
+    }
+
+    /** Returns both delivery phones on one line. The cursor must contain both columns. */
+    public static String getDeliveryPhones(Cursor cursor) {
+        return joinColumns(cursor, DEL_PHONE_COLUMNS, " / ");
+    }
+
+    /** Returns both delivery faxes on one line. The cursor must contain both columns. */
+    public static String getDeliveryFaxes(Cursor cursor) {
+        return joinColumns(cursor, DEL_FAX_COLUMNS, " / ");
+    }
+
+    /** Returns the four remarks, one per line. The cursor must contain all four columns. */
+    public static String getRemarks(Cursor cursor) {
+        return joinColumns(cursor, REMARK_COLUMNS, "\n");
+    }
+
+    /**
+     * Skips blank values, so the result is empty when the whole group is blank. A column that the
+     * query left out raises IllegalArgumentException instead of passing for a blank one.
+     */
+    private static String joinColumns(Cursor cursor, String[] columns, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String column : columns) {
+            String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(value.trim());
+        }
+        return text.toString();
+    }
 }
